When the basketball tab set changes while the user is away, returning to the screen always puts the strip and the pager back on the first tab. This happens even if the league the user was reading is still among the tabs, so they must find it again each time.

Please keep the user on their selected league when it is still offered, even if it has moved to another position, and reload its list with the new tab's data. If the league is gone, or the hot tab was selected, returning should land on the first tab as it does today.

The behaviour to change sits in onResume. When ScoreTabUtil.isBasketballTabChanged is set and adapter is not null, the code calls setLeagueTab, sets currentTab to 0 if there are tabs, and then sets the pager's currentItem to 0. The existing comment explains that resetting both keeps the strip and the pager in step. That is a valid goal, but position 0 is only one of the pairs that are in step, and the code never asks which tab was selected before the rebuild.

The cost falls on a user who has a league open. Suppose the strip reads Hot, A, B, C and the user is on B, so currentTab is 2. The tab set changes to Hot, D, A, B, C while the screen is paused. Under the present lines the user comes back to currentTab 0 and page 0, although B still exists at position 3. Nothing about the new tab set requires that move.

To carry the selection over, I need something that identifies a league across two tab sets. The position does not work, because an insertion shifts it, as the example shows. Comparing ScoreLeagueTabBean instances is risky too: the new list probably holds fresh objects, and whether the bean defines equality would have to be checked. The title shown in the strip is what the user recognises, and it can be read through getTitleView, so I use the title.

The moment of reading matters. setLeagueTab assigns tabs and gives the strip its new titles, so afterwards the old position would return the title of a different league. I therefore read currentTab and its title before calling setLeagueTab. I read from the strip and not from tabs because getTitlesLeague might hand back a list that is updated in place, whereas the title views keep the old text until the strip is rebuilt.

I considered a field that records the title on every selection. It would need clearing when the hot tab is chosen and again when a league disappears, and it could drift from what the strip shows. Reading the strip once, at the only point where the answer is needed, avoids that extra state.

The old title is only taken when isCurLeagueTab returns true, which excludes a hidden strip and the hot page. In those cases the title is null, findLeaguePosition returns 0, and the result is the same reset as now. That keeps the new behaviour confined to users who really are on a league.

Finding the new position is a search from 1 upwards, because position 0 is handled as the hot tab by onTabSelect and must never be the target of a league restore. Two leagues could share a title. For that case I prefer the old position if its title still matches, and otherwise take the first match. With B at positions 2 and 4 and the user on 4, an unchanged layout keeps 4 and does not jump to 2. If both of them move, the first match is a guess, but it still lands on a league with the title the user chose.

Moving the strip indicator alone is not enough. The bean at the new position may differ from the one last published through basketballLiveData, and the list on screen may have been loaded with the old one. The else branch of onTabSelect already does everything needed: it posts key_hide_filter_button, publishes the bean, calls showNoHotFragment, refreshes the current list with RefreshType.TAB_LOADING and notifies the filter button. I move that sequence into openLeague, so a tap and a restore open a league in the same way.

The move has to preserve one detail. Today, if tabs is null, the handler returns before it posts KEY_SCORE_FOOT_BASKET_TOAST, although key_hide_filter_button has already been posted by then. openLeague returns false in that case and the listener returns on false, so the sequence of events for a tap is unchanged. The hot branch above it is not touched.

The toast event itself stays in the listener. It is posted when a tab is selected, and coming back to a screen is not a selection by the user. The present onResume code does not post it directly either, so leaving it out of openLeague keeps the return quiet. The visible effect of a restore is therefore limited to the strip position and a reload of the league list.

I set currentTab explicitly and then call openLeague, just as the present code sets both currentTab and the pager's currentItem. That pairing suggests that assigning currentTab does not call the select listener, but this should be checked against the tab library in use. If it did, the league would be opened twice on return, which would waste one reload but still show the right list.

The fallback takes the same steps as today. In the example, if the new tabs are Hot, A, C, the search for B finds nothing and returns 0, so currentTab becomes 0 and the pager's currentItem becomes 0. If the new tab set is empty, currentTab is not assigned, as now, because ListUtil.isEmpty still guards it. The search range is then empty, so the position is 0 and the pager goes to page 0. With Hot, D, A, B, C the search returns 3, currentTab becomes 3, and openLeague(3) publishes the bean at index 3.

Callers keep the same API. MatchHomeFragment uses getTabText for a tip, and after a return that tip should probably name the league the user is still on, which is the accurate answer. WorldCupFragmentFactory only calls newInstance, which needs nothing new. The class comment has to mention the restore, and the comment in initView should name openLeague, because that is now where ballIndexNoHotFragment is read.

A test should start on a league, swap the tab set, set the changed flag and resume. It should pin four outcomes: a league that moved is followed to its new position and its new bean is published, a league that vanished leads to position 0 and page 0, a selected hot tab stays at 0, and an empty tab set shows page 0 without touching currentTab. A further case with duplicate titles should confirm that the old position wins while it still matches. For the tap path, it is worth asserting that KEY_SCORE_FOOT_BASKET_TOAST is still posted after a league is opened, and that a restore does not post it.

@@ -4,7 +4,8 @@
  * For the other tabs it also publishes the chosen tab bean through ScoreTabUtil.basketballLiveData
  * and asks the not-hot fragment's current list to reload. The fragment also builds a breadcrumb
  * text of the current selection, and onResume rebuilds the strip when ScoreTabUtil marks the tab
- * set as changed.
+ * set as changed. A league that was selected before the rebuild stays selected if the new tab set
+ * still has it; otherwise the fragment goes back to the first tab.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball
 
@@ -53,8 +54,8 @@
     override fun initView() {
         sTabLayoutLeague = findView(R.id.sTabLayoutLeague)
         vpMatchContainer = findView(R.id.vpMatchContainer)
-        // The tab listener reads fragments and ballIndexNoHotFragment, which are only filled in
-        // initData.
+        // The tab listener reads fragments, and openLeague reads ballIndexNoHotFragment; both are
+        // only filled in initData.
         setLeagueTab()
     }
 
@@ -87,6 +88,26 @@
         if (vpMatchContainer!!.childCount > 0) {
             vpMatchContainer?.currentItem = 1
         }
+    }
+
+    /**
+     * Opens the league tab at position, which must not be 0: posts the filter button event with
+     * false, publishes the bean, shows the not-hot page and reloads its list with TAB_LOADING.
+     * Used both for a tab selection and for restoring the league after the strip was rebuilt.
+     * Returns false if there are no tabs, in which case only the filter button event was posted.
+     */
+    private fun openLeague(position: Int): Boolean {
+        LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
+        val tabBean = tabs?.get(position) ?: return false
+        ScoreTabUtil.basketballLiveData.value = tabBean
+        showNoHotFragment()
+        //获取当前展示的fragment，BaseScoreListFragment
+        val curFragment = ballIndexNoHotFragment?.curFragment
+        if (curFragment != null && curFragment is BaseScoreListFragment) {
+            curFragment.refreshData(RefreshType.TAB_LOADING)
+        }
+        ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
+        return true
     }
 
     private fun setLeagueTab() {
@@ -110,20 +131,11 @@
                             baseIndexFragment.notifyByTabChangeToIvMatchFilter()
                         }
                     } else {
-                        // Every position other than 0 is treated as a league tab: the filter
-                        // button event is posted with false, the bean is published, and the list
-                        // refresh uses TAB_LOADING. If tabs is null the handler returns here, and
-                        // the toast event below is not posted.
-                        LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
-                        val tabBean = tabs?.get(position) ?: return
-                        ScoreTabUtil.basketballLiveData.value = tabBean
-                        showNoHotFragment()
-                        //获取当前展示的fragment，BaseScoreListFragment
-                        val curFragment = ballIndexNoHotFragment?.curFragment
-                        if (curFragment != null && curFragment is BaseScoreListFragment) {
-                            curFragment.refreshData(RefreshType.TAB_LOADING)
+                        // Every position other than 0 is treated as a league tab. If tabs is null
+                        // the handler returns here, and the toast event below is not posted.
+                        if (!openLeague(position)) {
+                            return
                         }
-                        ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
                     }
                     // Posted after either branch on every selection, except after the early return
                     // above.
@@ -182,6 +194,28 @@
         return false
     }
 
+    private fun getLeagueTitle(position: Int): String? {
+        return sTabLayoutLeague?.getTitleView(position)?.text?.toString()
+    }
+
+    /**
+     * Finds the league tab with the given title in the current strip. If several tabs share the
+     * title, oldPosition wins when it is one of them, otherwise the first match is taken.
+     * Returns 0, the hot tab, if title is null or no league tab has it.
+     */
+    private fun findLeaguePosition(title: String?, oldPosition: Int): Int {
+        if (title == null) {
+            return 0
+        }
+        val count = tabs?.size ?: 0
+        // Position 0 is the hot tab, so the search starts at 1.
+        val matches = (1 until count).filter { getLeagueTitle(it) == title }
+        if (oldPosition in matches) {
+            return oldPosition
+        }
+        return matches.firstOrNull() ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         VibratorManager.addVibratorView(sTabLayoutLeague)
@@ -192,13 +226,24 @@
             // adapter is set only in initData, so a change flagged before that is cleared without
             // rebuilding the strip.
             if (adapter != null) {
+                // The old selection has to be read before setLeagueTab replaces the titles.
+                // isCurLeagueTab is false while the strip is hidden or the hot page is shown.
+                val oldPosition = sTabLayoutLeague?.currentTab ?: 0
+                val oldTitle = if (isCurLeagueTab()) getLeagueTitle(oldPosition) else null
                 setLeagueTab()
+                val position = findLeaguePosition(oldTitle, oldPosition)
+                // The strip and the pager are always set together, which keeps them in step after
+                // the tab set changes.
                 if (!ListUtil.isEmpty(tabs)) {
-                    // Resetting both the strip and the pager to position 0 keeps them in step
-                    // after the tab set changes.
-                    sTabLayoutLeague!!.currentTab = 0
-                }
-                vpMatchContainer?.currentItem = 0
+                    sTabLayoutLeague!!.currentTab = position
+                }
+                if (position == 0) {
+                    vpMatchContainer?.currentItem = 0
+                } else {
+                    // The bean may have changed with the tab set, so it is published again and
+                    // the list is reloaded.
+                    openLeague(position)
+                }
             }
         }
     }
